The group details screen only ever shows one activity. When a group has several, the activity section displays the first and gives no hint that others exist, so members miss events they could attend. Let people tap the activity section to move to the next activity, going back to the first after the last. When there is more than one, show the position in front of the title, such as "(2/3)". Name, time, address, participant count and avatars must belong to the displayed activity, with no avatar slot shown without a participant. Groups with a single activity keep their current texts.

The screen already holds everything this feature needs. showData receives a bean whose activitys field is a list, yet every read in the activity section goes through get(0): the title, the time, the address, the count and all three avatar loads. A group with three activities therefore looks exactly like a group with one. Entries at index 1 and beyond are downloaded and then ignored, and nothing in the section tells the user that they exist.

The cause is simply the fixed index, so the heart of the change is to make the index a parameter. I move the drawing of a single activity into its own method, showActivity, which takes the bean and an index. showData keeps its null and empty check and the two visibility calls, then draws index 0. The first thing a user sees in the section is still the first activity, in the order the server sends them.

For the interaction I choose a tap on ll_activity, the container that showData makes visible together with the tv_activity heading. The screen already wires its taps with RxView.clicks, so one more subscription suits it. A horizontal list or a pager would be the richer answer, but it needs a new layout and an adapter for a section that already has fixed views. Stepping through the activities in place needs no new resources and no second request, because the cached groupDataBean already contains the list.

The current position has to survive between taps, so I add an int field, activityIndex, next to the cached bean. showActivity is the only place that writes it, which keeps the field in step with what was last requested for display. Since showData always starts from index 0, a fresh response also resets the position, and an index left over from a longer list cannot be carried into a shorter one.

The tap computes (activityIndex + 1) % size. With three activities and the first one showing, the first tap gives 1, the second gives 2, and the third gives 3 % 3, which is 0, so the user lands back at the start. I prefer wrapping to stopping at the end, because the section has only one gesture: without the wrap there would be no way to return to an earlier activity short of loading the screen again.

A tap needs a visible cue, or nobody will discover it. I put the position into the title view when there is more than one activity. Take a list whose titles are 爬山, 读书 and 聚餐. Today the title view shows 爬山 and never anything else. With the change it opens on "(1/3) 爬山", then shows "(2/3) 读书" and "(3/3) 聚餐" as the user taps. The position goes in front because a long title may be cut off at its end, which would take a trailing counter with it. Whether the layout truncates that view still has to be checked, but the leading position is safe either way.

With exactly one activity the title is set as it is today, without any prefix, and a tap has no effect because there is nothing to step to. One detail of the prefixed case matters: setText with a null title leaves the view blank, but joining a null to the position would print the word null. I therefore show only the position when the title is empty.

The avatars need more than a changed index. The present code turns img_heat1, img_heat2 and img_heat3 visible when there are at least one, two and three participants, and it never hides them. That is good enough when the section is drawn for one activity only. Once the same views are reused for another activity, it would leave faces behind from the previous one.

Suppose the first activity has three participants and the second has one. If I only swapped the index, the second would show its own participant in the first slot and two people from the first activity beside it, next to a count that disagrees. The new loop runs over the three slots, compares each position with the number of participants, and either shows and loads the slot or sets it to GONE. The second activity then shows one avatar, and an activity whose activityUsers is null or empty shows none.

This does touch the first draw as well. A slot without a participant is left at its layout visibility today, and it becomes explicitly GONE with the change. The layout probably hides these images by default, since the code bothers to make them visible, so I expect no difference there. If one of them did start out visible, it would be an avatar without a person, which is exactly what the section should not show. Folding the three near-identical blocks into one loop also keeps the image loading the same for each slot, with the same crop, transformation and placeholder.

Failures deserve some thought too. showData runs inside a try block in queryGroupData, so an entry that cannot be drawn does not crash the first load. A tap runs outside that protection, and an exception in a subscriber with only a next action would surface as an unhandled error. I give the tap the same tolerance with a try of its own. Because activityIndex is stored before any view is touched, the following tap moves past a bad entry instead of retrying it forever.

That tolerance has a limit. If formatting activityDt throws, the new title is already in place while the address, count and avatars still belong to the previous activity until the next tap. Whether TimeUtils.getMMDDHHmm can throw at all still has to be checked. I keep the existing order of the text calls so that a first load with a bad date behaves as it does now, rather than rearranging the section around a case that may not occur.

Before any data arrives, the tap gives the same 请先获取群组信息 toast as the btn_add handler, which keeps the class comment about the click handlers true. That comment gains a sentence about stepping, and the one on showData now mentions where the section starts. The old remarks saying that only the first activity is displayed, and that slot 3 keeps its layout visibility, would become false, so they are replaced. Nothing changes for the host: ContentActivity creates the fragment through newInstance with no arguments, and the position needs no argument either.

A test should pin down the wrap and the leftovers. With three activities having three, one and no participants, the section should open on the first with three avatars, show one after a tap, none after a second, and three again after a third, with the title counting (1/3), (2/3), (3/3) and back to (1/3). A single activity should keep its bare title through any number of taps. A null list should still leave the section untouched, and a second successful response that contains activities should return it to the first one.

@@ -3,7 +3,8 @@
  * initData reads the group id from the host intent and asks the presenter for group data. The
  * presenter answers through queryGroupData, which caches the bean in groupDataBean and fills the
  * views in showData. The click handlers wired in initUI read that cached bean, so until a
- * successful response arrives they only show a toast. The inner adapter draws the member-preview
+ * successful response arrives they only show a toast. Tapping the activity section steps through
+ * the activities of that bean without another request. The inner adapter draws the member-preview
  * grid.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
@@ -125,6 +126,11 @@
      * needs group details checks it first.
      */
     GroupDataBean groupDataBean;
+    /**
+     * Position in groupDataBean.activitys of the activity last requested for display. Written only
+     * by showActivity; showData starts again from 0 whenever it draws a list with activities.
+     */
+    private int activityIndex = 0;
     @BindView(R.id.ll_group_info)
     LinearLayout ll_group_info;
     @BindView(R.id.ll_activity)
@@ -199,6 +205,25 @@
         });
 
 
+        // Steps the activity section to the next activity and wraps from the last one back to the
+        // first. With fewer than two activities there is nothing to step to.
+        RxView.clicks(ll_activity).subscribe(aVoid -> {
+            if (groupDataBean == null) {
+                ToastMaster.toast("请先获取群组信息");
+                return;
+            }
+            if (groupDataBean.activitys == null || groupDataBean.activitys.size() < 2) {
+                return;
+            }
+            // As tolerant as queryGroupData: an entry that cannot be drawn must not crash the
+            // screen, and the next tap moves past it.
+            try {
+                showActivity(groupDataBean, (activityIndex + 1) % groupDataBean.activitys.size());
+            } catch (Exception e) {
+
+            }
+        });
+
         // Chooses an action from the cached membership state. isJoin 2 opens the group chat
         // directly. Any other value starts the joining flow picked by joinGroupType.
         RxView.clicks(btn_add).subscribe(aVoid -> {
@@ -259,7 +284,8 @@
     }
 
     /**
-     * Fills every section from one bean. Called from queryGroupData inside a try block, so if a
+     * Fills every section from one bean, with the activity section starting at the first activity.
+     * Called from queryGroupData inside a try block, so if a
      * step throws, the views already set keep their new values and the rest keep their layout
      * state.
      */
@@ -331,29 +357,52 @@
             }
         }
 
-        // Only the first activity is displayed, and the activity views stay in their layout state
-        // when the list is null or empty.
+        // The section opens on the first activity, and the activity views stay in their layout
+        // state when the list is null or empty.
         if (bean.activitys != null && bean.activitys.size() > 0) {
             tv_activity.setVisibility(View.VISIBLE);
             ll_activity.setVisibility(View.VISIBLE);
-            tv_activity_name.setText(bean.activitys.get(0).title);
-            tv_activity_time.setText(TimeUtils.getMMDDHHmm(bean.activitys.get(0).activityDt));
-            tv_activity_address.setText(bean.activitys.get(0).address);
-            tv_activity_num.setText(bean.activitys.get(0).count + "人已参加");
-
-            // Each avatar slot needs at least that many participants. With 2 users, slots 1 and 2
-            // become visible and slot 3 keeps its layout visibility.
-            if (bean.activitys.get(0).activityUsers != null && bean.activitys.get(0).activityUsers.size() >= 1) {
-                img_heat1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.activitys.get(0).activityUsers.get(0).headImg).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.touxiang).into(img_heat1);
-            }
-            if (bean.activitys.get(0).activityUsers != null && bean.activitys.get(0).activityUsers.size() >= 2) {
-                img_heat2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.activitys.get(0).activityUsers.get(1).headImg).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.touxiang).into(img_heat2);
-            }
-            if (bean.activitys.get(0).activityUsers != null && bean.activitys.get(0).activityUsers.size() >= 3) {
-                img_heat3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.activitys.get(0).activityUsers.get(2).headImg).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.touxiang).into(img_heat3);
+            showActivity(bean, 0);
+        }
+    }
+
+    /**
+     * Draws the activity at the given position, which must be valid for bean.activitys. The
+     * position is stored before any view is touched, so a tap after a failed draw goes on to the
+     * following activity.
+     */
+    private void showActivity(GroupDataBean bean, int index) {
+        activityIndex = index;
+        int activityNum = bean.activitys.size();
+        // The position goes in front of the title, so that a long title cannot push it out of
+        // view. A single activity shows its title alone.
+        if (activityNum > 1) {
+            String position = "(" + (index + 1) + "/" + activityNum + ") ";
+            if (TextUtils.isEmpty(bean.activitys.get(index).title)) {
+                tv_activity_name.setText(position);
+            } else {
+                tv_activity_name.setText(position + bean.activitys.get(index).title);
+            }
+        } else {
+            tv_activity_name.setText(bean.activitys.get(index).title);
+        }
+        tv_activity_time.setText(TimeUtils.getMMDDHHmm(bean.activitys.get(index).activityDt));
+        tv_activity_address.setText(bean.activitys.get(index).address);
+        tv_activity_num.setText(bean.activitys.get(index).count + "人已参加");
+
+        // Each avatar slot needs its own participant. With 2 users, slots 1 and 2 are shown and
+        // slot 3 is hidden, because it may still hold a face from the previous activity.
+        ImageView[] heats = {img_heat1, img_heat2, img_heat3};
+        int userNum = 0;
+        if (bean.activitys.get(index).activityUsers != null) {
+            userNum = bean.activitys.get(index).activityUsers.size();
+        }
+        for (int i = 0; i < heats.length; i++) {
+            if (i < userNum) {
+                heats[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(bean.activitys.get(index).activityUsers.get(i).headImg).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.touxiang).into(heats[i]);
+            } else {
+                heats[i].setVisibility(View.GONE);
             }
         }
 
